A sheet views container can be filled only by parsing XML. One created empty in code has no way to receive a sheet view, so it can only ever be written out without any, although SpreadsheetML expects at least one. Code holding a parsed container cannot see which views it has either.

Let callers append a sheet view, ask how many there are, and fetch one by its zero-based position in document order. A position outside the range should raise an index-out-of-bounds error. Parsing, and the output for containers nobody adds to, must stay as they are.

The sheet views live in a private list, and the only code that puts anything into it is the sheetView case of the child filter, which runs while a reader is being consumed. The other constructor takes no arguments and just calls resetDefaults, which assigns a new empty list. From then on nothing outside the class can reach that list, so a container built in code stays empty for its whole life.

That matters because the class comment says its job is to hold the views and write them back, and an empty holder does only half of that. SpreadsheetML requires at least one sheetView inside sheetViews, so an element built from the no-argument constructor is of little use as it stands. The reading side has a matching gap: Worksheet2 hands the container out through getSheetViews, yet whoever receives it cannot ask what the sheet contains. With the list private, all they can do is have the element written.

I want three operations: append a view, report the count, and return the view at a position. The obvious shortcut is to return the list itself, but I reject it. The list is the project's own collection type, and handing it out would let any caller remove or reorder parsed views, which is more than is needed here. A narrow set of methods keeps document order under the control of this class, with appending as the only way to alter it.

For the count I keep an int next to the list, raised in the same method that appends. The sheetView case in the filter then has to go through that method too, otherwise parsed views would be missing from the count. Both constructors end up in resetDefaults, so setting the count to zero there, beside the new list, keeps the pair in step. The append method is final because it is now called while the reader constructor is still running, and a subclass override at that moment would see a half-built object.

Fetching by position walks the list with its iterator and stops at the requested element. I call hasNext before every next, since an iterator from a ported collection may rely on that pairing, and I dispose the iterator in a finally block if it is disposable, including when the walk returns early. A walk is linear, but a worksheet normally has one view and rarely more than a few, so the cost is negligible.

Take an element with two sheetView children. Today both are appended and then sit out of reach. With the new methods the count is 2, position 0 gives the first child and position 1 the second. Position 2 runs off the end of the walk and throws IndexOutOfBoundsException with the text "Sheet view index 2, count 2". Position -1 never matches the running position, so it ends in the same exception without a separate check. For a container from the no-argument constructor the count is 0 and every position throws; after one append the count is 1 and position 0 returns the very object that was passed in.

Existing behaviour should not move. The filter still creates each view from the reader, appends it and returns true, and the extLst case is untouched. An appended view lands after any parsed ones, in the list that writeElement iterates, so it needs no work on the writing side. The class comment does need correcting, because it says the views are read from child elements and that is no longer their only source. I also put a short comment on the no-argument constructor saying that callers supply the views.

Tests should pin the count and order after parsing two views, the count and identity after appending to an empty container, and the exception for -1 and for a position equal to the count. One more should parse a view, append another and check that the written element holds both, parsed one first. How a caller builds a SheetView4 without a reader is that class's concern; it probably has a constructor for it, which is worth checking before writing the test that starts from an empty container.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of sheet views and an optional extension list read from child elements. It writes
- * them back in that fixed order, sheet views first, under the "ssml" prefix.
+ * Holds a list of sheet views and an optional extension list. Both are read from child elements,
+ * and callers can append further sheet views. It writes them back in that fixed order, sheet views
+ * first, under the "ssml" prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -33,7 +34,7 @@
 
 					case 0: /*sheetView*/
 						SheetView4 sheetView = new SheetView4(reader);
-						sheetViews.addItem(sheetView);
+						addSheetView(sheetView);
 						return true;
 
 					case 1: /*extLst*/
@@ -46,6 +47,7 @@
 		});
 	}
 
+	// Starts without any sheet view. Callers supply them through addSheetView.
 	public SheetViewsContainer()
 	{
 		resetDefaults();
@@ -56,12 +58,53 @@
 		// Starting with an empty list lets writeElement iterate with no null check. extList stays
 		// null and is then left out.
 		sheetViews = new List<SheetView4>();
-
+		sheetViewCount = 0;
 	}
 
 	private List<SheetView4> sheetViews;
 
+	// Number of items in sheetViews, kept in step by addSheetView.
+	private int sheetViewCount;
+
 	private ExtensionList extList;
+
+	public final void addSheetView(SheetView4 sheetView)
+	{
+		sheetViews.addItem(sheetView);
+		sheetViewCount++;
+	}
+
+	public final int getSheetViewCount()
+	{
+		return sheetViewCount;
+	}
+
+	// Returns the sheet view at the zero-based index, in document order.
+	public final SheetView4 getSheetView(int index)
+	{
+		int position = 0;
+		Iterator iterator = sheetViews.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				SheetView4 sheetView = (SheetView4) iterator.next();
+				if (position == index)
+				{
+					return sheetView;
+				}
+				position++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		throw new IndexOutOfBoundsException("Sheet view index " + index + ", count " + sheetViewCount);
+	}
 
 	@Override
 	public void writeElement(String defaultNamespace, OoxmlUriWriter writer, String localName)
